Date strings in this system often arrive in the compact forms the utility already names, yyyyMMdd and yyyyMMddHHmmss. The helpers that read a date string still cannot handle them. Taking the month out of a string only works for yyyy-MM-dd. Counting the days between two dates uses whatever date style the JVM's default locale prefers, so the same two strings can give a real difference on one server and a printed stack trace with 0 on another. Callers should be able to state the pattern of their input for both operations. Today's calls must keep giving today's results.

Two methods here turn a date string into a value. `GetMonth` parses its argument with a fixed `yyyy-MM-dd` pattern, formats the resulting `Date` with `MM`, and parses that as an int. `compareTowDays` parses both arguments with `DateFormat.getDateInstance()`, subtracts the millisecond values and divides by one day. The file already declares `FORMAT_TIME_8` and `FORMAT_TIME_14` as public constants, yet neither method can read input in those shapes.

The weakness in `compareTowDays` is the larger one, and its own comment admits it. Which strings parse depends on the JVM locale. A caller holding two `yyyyMMdd` values has no format that works everywhere. When parsing fails, the method prints the trace and returns 0, which a caller cannot tell apart from "same day". `GetMonth` has a milder form of the same problem. Given "20051209", the `yyyy-MM-dd` pattern does not match. The parse returns null, and the `MM` formatter then throws instead of giving 12.

What I want is one option on each method: the caller names the input pattern. I add `GetMonth(String DataTime, String format)` and `compareTowDays(String date1, String date2, String format)`. The existing one-argument `GetMonth` delegates with "yyyy-MM-dd". The existing two-argument `compareTowDays` delegates with `DateFormat.getDateInstance()`. That way both keep their current behaviour exactly. The test that expects `GetMonth("2005-12-09")` to be 12 keeps passing, and the yyyy-MM-dd callers see nothing new.

For `compareTowDays`, the body that does the arithmetic should exist once. I move it into a private `daysBetween(String, String, DateFormat)` and leave it as it is: the null `date`, the two `getTime` calls, the truncating division, the `Integer.parseInt(String.valueOf(...))`, and the catch that prints and falls through to return 0. Both public overloads hand it a ready-made `DateFormat`. I considered naming the helper `compareTowDays` as well and overloading on the third parameter's type. That would make a call with a literal null third argument ambiguous between `String` and `DateFormat`, so a distinct private name is safer. I also considered making the new public method take a `DateFormat` directly. I rejected that because everything else in this class takes pattern strings, `GetCuttentDate(String)` and `GetLocalFormatTime(String)` among them. It would also invite callers to share one non-thread-safe `SimpleDateFormat`, which the class comment goes out of its way to avoid.

The comments have to stay true. The note about the default locale's date style stays in the two-argument method, because that is now the only place that style is chosen. The helper keeps its remarks on truncation toward zero, on daylight-saving spans and on parse failure returning 0, since all of that still happens there for both overloads. In `GetMonth`, the sentence about trailing text being ignored becomes general to the pattern in use. A `ParsePosition` parse still stops once the pattern is used up, whichever pattern that is, and a failed parse still yields null that the formatter then chokes on. The class comment, which says every method builds its own `SimpleDateFormat` and uses the default time zone, remains accurate. The two constants gain a note that they fit these new parameters, so a reader finds the connection.

An example for the day count: `compareTowDays("20051209", "20051212")` today depends on the locale. Under a style such as a medium date with a month name, neither string parses, so it prints a trace and returns 0. After the change that call still behaves the same. `compareTowDays("20051209", "20051212", TimeFormat.FORMAT_TIME_8)` parses both strings as local midnights three days apart and returns 3. Swapping the arguments returns -3, because the subtraction is still `time2 - time1`.

An example for the month: `GetMonth("20051209")` still fails as it does now. `GetMonth("20051209", TimeFormat.FORMAT_TIME_8)` gives 12. `GetMonth("20051209104300", TimeFormat.FORMAT_TIME_14)` also gives 12, and so does `GetMonth("2005-12-09 10:43", "yyyy-MM-dd")`, which matches the old one-argument behaviour.

Edge cases mostly carry over unchanged. `SimpleDateFormat` is lenient by default, so an out-of-range value such as month 13 rolls into the next year rather than failing, in the new overloads just as in the old fixed pattern. An invalid pattern string now raises `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is the same thing that already happens with `GetCuttentDate(String)`, so it fits the file. A null format likewise throws from the constructor, before any parsing. The day count stays in the default time zone, so a span across a daylight-saving change can still truncate to one day less. I am not changing that here, because the two-argument method's result would change with it.

Tests should cover several things. The pattern overload of `GetMonth` returns 12 for "20051209" with `FORMAT_TIME_8` and for a fourteen-digit stamp with `FORMAT_TIME_14`. `compareTowDays` with `FORMAT_TIME_8` gives 3 and -3 for the pair above, and 0 for equal inputs. A string that does not match the given pattern gives 0 rather than an exception. The existing assertion on `GetMonth("2005-12-09")` stays, as evidence that the one-argument form is untouched.

@@ -13,12 +13,12 @@
  */
 public class TimeFormat {
 	/**
-	 * 时间格式:yyyyMMddHHmmss
+	 * 时间格式:yyyyMMddHHmmss,可作为 GetMonth / compareTowDays 的 format 参数
 	 */
 	public static final String FORMAT_TIME_14 = "yyyyMMddHHmmss";
 
 	/**
-	 * 时间格式:yyyyMMdd
+	 * 时间格式:yyyyMMdd,可作为 GetMonth / compareTowDays 的 format 参数
 	 */
 	public static final String FORMAT_TIME_8 = "yyyyMMdd";
 
@@ -61,10 +61,18 @@
 	 * 获取inf_date(yyyy-MM-dd)中的月份
 	 */
 	public static int GetMonth(String DataTime) {
+		// Parsing stops after the date part, so trailing text such as a time is ignored.
+		return GetMonth(DataTime, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式解析日期字符串并获取其中的月份,如 FORMAT_TIME_8 或 FORMAT_TIME_14
+	 */
+	public static int GetMonth(String DataTime, String format) {
 		SimpleDateFormat dateFm = new SimpleDateFormat("MM");
-		// Parsing stops after the date part, so trailing text such as a time is ignored. Input
-		// that does not parse yields null, and format then throws.
-		return Integer.parseInt(dateFm.format(new SimpleDateFormat("yyyy-MM-dd").parse(DataTime, new ParsePosition(0))));
+		// Parsing stops once the pattern is used up, so trailing text is ignored. Input that
+		// does not parse yields null, and format then throws.
+		return Integer.parseInt(dateFm.format(new SimpleDateFormat(format).parse(DataTime, new ParsePosition(0))));
 	}
 
 	/**
@@ -152,7 +160,22 @@
 	public static int compareTowDays(String date1, String date2) {
 		// Uses the default locale's date style, so which input strings parse depends on the JVM
 		// locale.
-		DateFormat dateFormat = DateFormat.getDateInstance();
+		return daysBetween(date1, date2, DateFormat.getDateInstance());
+	}
+
+	/**
+	 * 
+	 * description:按指定格式解析两个日期并返回其间的差值,不依赖默认locale的日期风格
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @param format 日期格式,如 FORMAT_TIME_8
+	 */
+	public static int compareTowDays(String date1, String date2, String format) {
+		return daysBetween(date1, date2, new SimpleDateFormat(format));
+	}
+
+	private static int daysBetween(String date1, String date2, DateFormat dateFormat) {
 		Date date = null;
 		long time1 = 0;
 		long time2 = 0;
